A trial video that is playing does not pause when its page leaves the screen. Only a tap on the play control or the destruction of the page stops it, so sound can carry on behind another app or page and the progress updates keep ticking.

Playback should pause when the page goes to the background or is hidden, with the control showing the paused state. When the page is back in view, a video that was interrupted this way should carry on by itself. A video the user paused must stay paused, and tapping play or pause must work as it does now.

Playback on this page is tied to two events only. One is a tap, handled in onPlayPauseClick, and the other is onDestroy, which disposes progressTimer and releases the video. Between those two there is a long stretch in which the page may be out of sight but alive, and nothing in the fragment reacts to it. Pressing Home during a trial leaves the player in its playing state, with the 300 ms interval still feeding PlaybackProgressConsumer for a seek bar nobody can see.

The cause is simply that the pause logic sits inside the click handler. The playing branch does three things that belong together: it calls onVideoPause, clears the selection on llControl, and disposes and clears progressTimer. The paused branch does the mirror image. Leaving the page needs exactly the first set and coming back needs exactly the second, so I want both available outside the tap, as pausePlayback and resumePlayback, with the tap using the same two methods.

Calling onPlayPauseClick from the lifecycle would be shorter, but it is a toggle. On a page where the user never pressed play, the video is neither paused nor playing, so the call would fall into the last branch, set up the URL and start playback just as the page goes away. On a page the user had already paused it would resume. Leaving has to be one-directional, so suspendPlayback acts only when isPlayIng is true and otherwise returns at once.

Coming back needs one extra piece of information, because a paused video alone does not say who paused it. I add a boolean, resumeOnReturn, which becomes true only when suspendPlayback has really interrupted a playing video. restorePlayback does nothing while it is false; when it is true it clears it first and then resumes only if isPauseIng still holds. If the player has moved to some other state in the meantime, the return leaves it alone instead of starting the video from the beginning.

Take a video that is playing when the user presses Home. Under the present lines isPlayIng stays true, llControl stays selected and progressTimer stays live, at least as far as this fragment is concerned. Under the new lines onPause finds isPlayIng true, sets resumeOnReturn to true, pauses the video, sets the selection to false and leaves progressTimer null. On return, onResume sees the flag, sets it back to false, resumes the video, selects the control and starts a new interval.

Now take a video the user paused by tapping, followed by the same trip to the home screen. onPause finds isPlayIng false and returns with resumeOnReturn still false, so onResume has nothing to restore and the video stays paused. The same holds for a page that was opened and never played: neither callback touches the player, and the first tap still goes through setUp and startPlayLogic.

Backgrounding is not the only way out of view. A fragment can also be hidden by its manager while the activity stays resumed, in which case onPause never arrives. The create screen that the download button opens is probably shown over this page in some such way, though how the host activity does it still has to be checked. Overriding onHiddenChanged as well covers that route with the same two methods, and costs very little.

The two routes can overlap, so the return has to be careful. If the page is hidden and the whole app then goes to the background, the second suspendPlayback finds the video no longer playing and leaves the flag as it is. When the app comes forward again, onResume checks isHidden and does not start a video on a page that is still covered; the later onHiddenChanged(false) does. In the opposite order, a page shown while the app is in the background fails the isResumed check and waits for onResume.

A tap should always outrank the automatic behaviour. The click handler therefore clears resumeOnReturn before it looks at the state, so any pending restore is dropped as soon as the user makes a choice of their own. The tap itself keeps its three outcomes and the same order of calls: for the paused case that is onVideoResume, selection on, timer started, and for the playing case onVideoPause, selection off, timer disposed.

The timer disposal currently exists twice, once in the playing branch and once in onDestroy, with the same condition. Since pausing now has more callers, I move it into stopProgressTimer and use it in both places. The condition is carried over unchanged, so calling it when the timer is already gone is harmless. That matters in onDestroy, which will now usually run after onPause has already stopped the interval. Starting again stays safe too, because startProgressTimer creates an interval only when the field is null or disposed.

A hide callback may come before the layout has been bound, so suspendPlayback checks mBinding before asking for the state. restorePlayback needs no such check, because the flag can be true only after a playing video was found through that binding. The flag lives in the fragment instance alone, so a page that is recreated from scratch starts without it and waits for a tap, which seems right for a player that has not been set up yet.

One boundary remains. A video that is still loading when the user leaves probably reports neither playing nor paused, and this class uses no call that would tell loading apart from finished or never started. I leave that state untouched, since guessing could restart a finished video on return. The player's behaviour when it finishes loading in the background is worth checking by hand.

Tests should pin the sequences, since that is where mistakes would hide. Playing, then onPause, then onResume should give one onVideoPause, one onVideoResume and one live timer at the end. Paused by tap, then the same trip, should give no onVideoResume from the return. Hidden, backgrounded and foregrounded should stay paused until the page is shown. FreeTrialClickListener goes on calling onPlayPauseClick and onDownloadClick, and PlaybackProgressConsumer goes on reading hasStarted; those names stay as they are.

@@ -5,6 +5,9 @@
  * PlaybackProgressConsumer while it runs. progressTimer is the single shared subscription.
  * startProgressTimer creates it only when none is live, and both pausing and onDestroy dispose it
  * and clear the field. onDestroy also releases the video view.
+ * Playback follows the page's visibility as well: a playing video is paused when the page goes to
+ * the background or is hidden, and carries on once the page is back in view. resumeOnReturn marks
+ * such an interruption, so a video the user paused stays paused.
  */
 package com.miderio.material.fragment.material2;
 
@@ -33,6 +36,8 @@
 
     // 状态标志
     public boolean hasStarted = false;
+    // True only while a playing video is paused because the page left the screen.
+    private boolean resumeOnReturn = false;
 
 
     @Override
@@ -61,20 +66,15 @@
     }
 
     void onPlayPauseClick(View view) {
+        // A tap is the user's own choice and replaces any pending automatic resume.
+        resumeOnReturn = false;
         // The three branches are: paused resumes, selects the control and starts the timer; playing
         // pauses, clears the selection and stops the timer; anything else sets up the URL, starts
         // playback and starts the timer.
         if (mBinding.video.isPauseIng()) {
-            mBinding.video.onVideoResume();
-            mBinding.llControl.setSelected(true);
-            startProgressTimer();
+            resumePlayback();
         } else if (mBinding.video.isPlayIng()) {
-            mBinding.video.onVideoPause();
-            mBinding.llControl.setSelected(false);
-            if (progressTimer != null && !progressTimer.isDisposed()) {
-                progressTimer.dispose();
-                progressTimer = null;
-            }
+            pausePlayback();
         } else {
             mBinding.video.setUp(entity.getPlay_url(), true, "");
             mBinding.video.startPlayLogic();
@@ -92,6 +92,46 @@
         fragment.onDownloadClick(view);
     }
 
+
+    private void resumePlayback() {
+        mBinding.video.onVideoResume();
+        mBinding.llControl.setSelected(true);
+        startProgressTimer();
+    }
+
+    private void pausePlayback() {
+        mBinding.video.onVideoPause();
+        mBinding.llControl.setSelected(false);
+        stopProgressTimer();
+    }
+
+    private void suspendPlayback() {
+        // The page can be hidden before its layout is bound. A video that is not playing is left
+        // alone, and so is the flag, because hiding and backgrounding can follow each other.
+        if (mBinding == null || !mBinding.video.isPlayIng()) {
+            return;
+        }
+        resumeOnReturn = true;
+        pausePlayback();
+    }
+
+    private void restorePlayback() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        // Only a video that is still paused carries on; any other state waits for a tap.
+        if (mBinding.video.isPauseIng()) {
+            resumePlayback();
+        }
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null && !progressTimer.isDisposed()) {
+            progressTimer.dispose();
+            progressTimer = null;
+        }
+    }
 
     public final void startProgressTimer() {
         // The guard keeps repeated calls from stacking a second interval, and onBackpressureLatest
@@ -114,14 +154,37 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A page that is still hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            // A page shown while the app is in the background waits for onResume.
+            restorePlayback();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing here ends the interval subscription, so it stops ticking once the fragment is
         // destroyed.
-        if (progressTimer != null && !progressTimer.isDisposed()) {
-            progressTimer.dispose();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         if (mBinding.video != null) {
             mBinding.video.release();
         }
